A result list state can be built with page 0 or a negative page. Paging starts at 1, so such a state is meaningless and could later upset loading more results. Reject a page below 1 as soon as the state is created, including when an existing state is copied.

The constructor checks only `currentSortOption` and stores the int `i` in `page` without any check. The default state uses page 1, so paging is one-based. Still, `new ResultListState(list, null, null, false, 0, ...)` or a page of -3 gives a valid-looking state. It equals nothing sensible and will probably produce a wrong next page once loading more runs. `copy$default` passes the merged `page2` straight to the constructor, so a bad page can enter there as well.

I will put the check in the constructor, right after the null check on `currentSortOption`. Every path, `copy$default` included, ends in that constructor, so one check covers all of them. A second, separate check in `copy$default` would only repeat it. The check throws `IllegalArgumentException` with a message that gives the bad value. Other parameter problems in this class fail at once at construction, so the page check follows that style. Clamping to 1 would hide the caller's mistake and quietly change equality.

Existing `copy$default` callers are safe. The snackbar-dismiss paths pass 0 as the page argument, but their masks 2045 and 2043 both have bit 16 set, so `page2` comes from the existing state and the 0 is ignored. Callers that pass 0 with bit 16 clear are the ones that now fail, just as a null `sortOption` already fails unless bit 6 keeps the old value. I will extend that comment in `copy$default` so it says this, and update the constructor's Javadoc, which at present says only the sort option is checked. Tests should pin down the following: page 0 and page -1 throw, page 1 is accepted, `DEFAULT` still builds, and `copy$default` with mask 2045 and a page argument of 0 keeps the old page.

For example, the constructor with page 0 today gives a state whose `page` is 0 and whose `toString` shows "page=0". With the check it throws "page must be at least 1, was 0". A call of `copy$default(DEFAULT, ..., 0, ..., 2045)` gives a state with page 1 both before and after the change.

@@ -49,10 +49,16 @@
 
     /**
      * Only currentSortOption is checked for null; the list and both errors may be null. The list
-     * reference is stored as given.
+     * reference is stored as given. The page is one-based, so a page below 1 is rejected with an
+     * IllegalArgumentException.
      */
     public ResultListState(List<? extends CardItem> list, ApiResult.ApiError error, ApiResult.ApiError apiError, boolean z, int i, boolean z2, SortOption currentSortOption, boolean z3, boolean z4, boolean z5, boolean z6) {
         Intrinsics.checkNotNullParameter(currentSortOption, "currentSortOption");
+        // Paging starts at 1; a zero or negative page would make loading more ask for a page that
+        // does not exist.
+        if (i < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + i);
+        }
         this.list = (List<CardItem>) list;
         this.error = error;
         this.sortError = apiError;
@@ -123,7 +129,8 @@
         final boolean showFavouriteSnackbar2 = ($dirty & 512) != 0 ? resultListViewState.showFavouriteSnackbar : z5;
         final boolean showAlertCreated2 = ($dirty & 1024) != 0 ? resultListViewState.showAlertCreated : z6;
         // Checked after merging, so a null sortOption argument fails unless bit 6 keeps the
-        // existing value.
+        // existing value. Likewise the constructor rejects a page argument below 1 unless bit 4
+        // keeps the existing page.
         Intrinsics.checkNotNullParameter(currentSortOption2, "currentSortOption");
         return new ResultListState(list2, error2, sortError2, loadingMore2, page2, canLoadMore2, currentSortOption2, refreshing2, canShowEmpty2, showFavouriteSnackbar2, showAlertCreated2);
     }
